When the layout behind this binding lacks more than one of its required views, bind stops at the first lookup that fails and throws an error naming only that view. If both the next button and the segment list are gone, the message mentions only the button. Whoever fixes it then hits a second failure for the list. bind should report every required view that is missing in a single NullPointerException, in declaration order. When exactly one view is missing, the message must stay word for word what it is today, because existing expectations may match it.

Today bind works inside a labeled block called missingId. It casts the root to NestedScrollView and then looks up nextButton. If that lookup returns null, it breaks out of the block right away. Only when the button is found does it go on to look up segmentsSelectRecyclerView, and a null there breaks out too. After the block, the single int id still holds whichever lookup failed first. That id is turned into a resource name and thrown as "Missing required view with ID: " followed by the name. A comment inside the block already admits the consequence: when both views are absent, the error reports nextButton.

The cause is the shape of the code. One int slot holds the failing ID, and each failure exits at once. The rest of the layout is never examined, so the exception cannot describe it. For a binding whose whole job is to check that a layout carries the views the fragment needs, that is a real gap. A layout that drifted by several views has to be fixed one crash at a time.

What I want is to do every lookup first, collect every ID that came back null, and throw once with all of them. The lookups are cheap and have no side effects, so running the second one even after the first fails costs nothing and changes no behaviour other than the message. The successful path stays the same: the same two lookups, with the same IDs, and the same constructor call with the root passed twice as rootView and scrollView.

The code itself suggests another route: keep the labeled block and build a string as it goes. But the block exists only to let the first failure skip the rest, which is exactly what I am removing. Keeping it would leave a structure whose reason for being is gone. The straight-line form is easier to read: cast, look up, collect, throw or construct. A List of Integer would also work, but a small int array plus a count avoids boxing and needs no import. Its size is the number of required views, which I keep in a private constant, REQUIRED_VIEW_COUNT, set to 2. That way the array and the number of lookups are tied together by name rather than by a bare literal. Each lookup goes through ViewBindings.findChildViewById exactly as before, now with the R.id value passed directly instead of through the shared id variable, since nothing needs to remember the last ID any more.

Building the message moves into a private static helper, missingRequiredViews. It takes the root, the array and the count, and returns the NullPointerException rather than throwing it. bind then says "throw missingRequiredViews(...)", so the compiler still sees that this branch ends, and the rest of bind needs no dummy return. The helper resolves each collected ID with rootView.getResources().getResourceName, the same call used now, and joins the names with a comma and a space.

Keeping the single-view case byte-for-byte is the constraint I care about most. Any code or test that matches the current text has to keep working when exactly one view is missing. So when the count is one, the prefix stays "Missing required view with ID: ", and the name is joined by concat as today. Only when two or more are missing does the prefix become the plural "Missing required views with IDs: ". The exception type stays NullPointerException in both cases.

Take a layout where segmentsSelectRecyclerView is gone but nextButton is present. Today the button lookup succeeds, the list lookup returns null, and the message is the singular prefix plus the list's resource name, probably something of the form package:id/segmentsSelectRecyclerView. With the new lines, both lookups run, only the list's ID is collected, the count is one, and the message is the same text. Now take a layout missing both views. Today it is the singular prefix plus only the button's name. With the new lines, it is "Missing required views with IDs: " followed by the button's name, a comma and a space, then the list's name. The button comes first because it is declared and checked first.

The cast to NestedScrollView keeps its place before any lookup. A root of another type still throws ClassCastException immediately, and it is not folded into the missing-view report. That matters because a wrong root is a different fault from a missing child, and today's behaviour for it should not change. I reword that comment, since the "outside the missing-ID path" phrasing refers to the block that no longer exists.

Other comments become false and need mending. The comments explaining the labeled block and the "runs only after nextButton was found" note describe behaviour that is going away, so they go. The file header says a missing button or list makes bind throw an exception naming the absent ID. It should now say that every absent ID is named. The comment about turning the failing ID into a resource name moves onto the helper and speaks of IDs in the plural. The inflate methods are untouched. The fragment calls inflate(inflater), which reaches bind on a root it just inflated, and with a complete layout that path ends in the same constructor call as before.

Some edge cases are worth thinking through. With no views missing, the count stays zero, the helper is never called and no Resources lookup happens, just as today nothing is resolved on success. With a count of one, the helper's loop appends no separator, so the output is exactly the old concatenation. The array can never overflow, because each required view adds at most one entry and the array length equals the number of required views. If a view is added to the layout later, the constant, the lookup and the collecting check must all grow together. Keeping them next to each other in bind makes that hard to miss.

A test should pin down three messages with a stubbed root and Resources. The first case is nextButton missing alone, which gives the exact singular text. The second is the list missing alone, which gives the singular text with the list's name. The third is both missing, which gives the plural prefix with the button's name first and the list's second, separated by a comma and a space. A fourth case should show that a root which is not a NestedScrollView still yields ClassCastException before any lookup runs. A fifth should show that a complete layout returns a binding whose scrollView is the same object as getRoot().

@@ -1,8 +1,9 @@
 /*
  * Holds the views of fragment_syvovio_change_segment_select. inflate loads the layout, and bind
  * takes the NestedScrollView root plus the next button and the segment selection list found
- * beneath it by ID. A missing button or list makes bind throw a NullPointerException naming the
- * absent ID; otherwise it builds the holder with every field non-null.
+ * beneath it by ID. Both are always looked up; if either is missing, bind throws one
+ * NullPointerException naming every absent ID in declaration order, otherwise it builds the
+ * holder with every field non-null.
  */
 package app.ui.binding2;
 
@@ -27,6 +28,9 @@
  * scrollView and getRoot() are the same object.
  */
 public final class SyvovioChangeSegmentSelectBinding implements ViewBinding {
+  // Number of views bind requires beneath the root; sizes the list of absent IDs.
+  private static final int REQUIRED_VIEW_COUNT = 2;
+
   @NonNull
   private final NestedScrollView rootView;
 
@@ -73,34 +77,49 @@
 
   @NonNull
   public static SyvovioChangeSegmentSelectBinding bind(@NonNull View rootView) {
-    int id;
-    // Breaking out of this block skips construction and leaves id set to the lookup that returned
-    // null.
-    missingId: {
-      // The cast comes before any lookup and outside the missing-ID path, so a root of another
-      // type throws ClassCastException at once.
-      NestedScrollView scrollView = (NestedScrollView) rootView;
+    // The cast comes before any lookup, so a root of another type throws ClassCastException at
+    // once rather than being reported as a missing view.
+    NestedScrollView scrollView = (NestedScrollView) rootView;
 
-      id = R.id.nextButton;
-      MaterialButton nextButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout lacking several
+    // of them is described in full by a single exception.
+    MaterialButton nextButton =
+        (MaterialButton) ViewBindings.findChildViewById(rootView, R.id.nextButton);
+    RecyclerView segmentsSelectRecyclerView =
+        (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.segmentsSelectRecyclerView);
+
+    // Absent IDs are collected in the order the views are declared above.
+    int[] missingIds = new int[REQUIRED_VIEW_COUNT];
+    int missingCount = 0;
+    if (nextButton == null) {
+      missingIds[missingCount++] = R.id.nextButton;
+    }
+    if (segmentsSelectRecyclerView == null) {
+      missingIds[missingCount++] = R.id.segmentsSelectRecyclerView;
+    }
+    if (missingCount > 0) {
+      throw missingRequiredViews(rootView, missingIds, missingCount);
+    }
+
+    return new SyvovioChangeSegmentSelectBinding((NestedScrollView) rootView, scrollView,
+        nextButton, segmentsSelectRecyclerView);
+  }
+
+  // Turns the failing IDs into their resource names for the message of the NullPointerException
+  // that bind throws. A single absent view keeps the singular wording and exact text.
+  @NonNull
+  private static NullPointerException missingRequiredViews(@NonNull View rootView,
+      @NonNull int[] ids, int count) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      // Runs only after nextButton was found, so when both views are absent the error reports
-      // nextButton.
-      id = R.id.segmentsSelectRecyclerView;
-      RecyclerView segmentsSelectRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (segmentsSelectRecyclerView == null) {
-        break missingId;
-      }
-
-      return new SyvovioChangeSegmentSelectBinding((NestedScrollView) rootView, scrollView,
-          nextButton, segmentsSelectRecyclerView);
+      names.append(rootView.getResources().getResourceName(ids[i]));
     }
-    // Turns the failing ID into its resource name for the message of the thrown
-    // NullPointerException.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = count == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
